While a long press is held on a playback window, sliding the finger towards another side of the view just ends the press. The user has to lift and hold again to get the new direction, which makes steering by long press awkward.

Please add an opt-in setting on the handler, `followLongPressDirection`, off by default. When it is on, a held press should continue through movement: whenever the finger reaches a different direction, the listener gets the end of the old press and the beginning of a new one there. No drag should start meanwhile, and a second finger should end the press. Default behaviour must not change.

The direction of a long press is decided once. `onLongPressStart` computes it from the view centre and the local down point, hands it to `onWindowLongPressBegin` together with `downX` and `downY`, and sets `longPressing`. Nothing looks at the direction again. The next relevant thing that happens is in `ACTION_MOVE`: once `isMoveBeyondSlop` is true and a press is held, the handler clears `longPressing` and sends `onWindowLongPressEnd`. So movement during a press has exactly one meaning today, which is to stop it.

Take a 400x300 view with its centre at (200,150). A press held at (100,150) is reported with code 2. If the finger then slides up to (100,60), it has travelled 90 px, the listener gets the end call, and that is all it gets. The position the finger now occupies would give code 4 for a fresh press, yet the user only obtains it by lifting and waiting again. With the option on, the same slide yields the end of the press with code 2, followed by a begin with code 4 carrying the raw position of the finger at the moment of the switch.

I want the option to be off by default. A screen that relies on movement cancelling the press probably exists, and it must keep seeing one begin and one end for the same touches. A public Boolean property fits the way `translateStarted`, `translateActive` and `longPressing` are already exposed, and it leaves the constructor signature alone.

For the notification I reuse the pair of callbacks that already exists rather than asking for a new "direction changed" method. The listener type lives elsewhere, and adding a method to it would touch every implementer. An end followed by a begin is also something a current listener should already understand, since it is the same sequence it sees when the user presses twice. Every begin stays matched by an end, which matters if the listener starts and stops some movement on those calls.

To know whether the direction has changed I need the last reported code, so I keep it in a private field written by `onLongPressStart` just before the callback. On a qualifying move I compute the code for the current local position with the same `getDirection` call and compare. If it is equal, nothing is sent and the press stays alive. If it differs, I end the press, move the stored down position to the finger, and go through `onLongPressStart` again. Using that one function for both the first and later begins means a followed direction cannot drift from what a new press at that point would report.

Moving `downX` and `downY` has a second benefit. The slop test is measured from them, so after each switch the finger must travel beyond the slop from the switching point before another switch is considered. Without that, a finger resting on the border between two directions could produce a rapid stream of end and begin calls from ordinary jitter. The cost is that those two fields no longer always mean the initial down position when the option is on, so their comments have to say so. The same goes for the local pair beside them.

The centre of the view needs a decision, because `getDirection` can return -1 when the touch is near it. I treat -1 as one more code: sliding into the middle ends the old direction and begins with -1, which is exactly what `onLongPressStart` reports for a press that begins there. Holding on to the previous direction instead would mean that returning to the centre keeps steering the old way, and I think that is the more surprising choice.

Drags are the next interaction to settle. A move that is not part of a pinch still reaches the gesture detector, and its `onScroll` calls `handleTranslate`. Until now a move beyond the slop ended the press, so a later scroll had no held press to compete with. With following, the same slide could both steer and drag. I return early from `onScroll` while a followed press is held. I prefer that to swallowing the moves in `onTouch`, because the detector then still sees the finger travel and is less likely to take a quick lift afterwards for a tap.

A second finger also matters. The pointer-down branch removes the pending message and enters pinch mode, but it leaves `longPressing` untouched when a press has already begun. In follow mode that would let the press survive the pinch and resume afterwards, possibly tracking whichever finger remains. So when the option is on, the second finger ends the press immediately. When it is off, that branch behaves as it does now, because altering the timing of the end call there would be a visible change for existing screens.

The two places that end a press contain the same few lines, and following needs the same step twice more, so I give it a small helper that does nothing when no press is held. The log lines in the move and up branches stay ahead of it, so they still print the old value of `longPressing`. The up and cancel path needs no new condition: a followed press still has `longPressing` set, and lifting sends the final end.

The view parameter is nullable, and the direction cannot be computed without its size. If it is null, the move takes the existing path and a slide beyond the slop ends the press. Switching the option off during a press has the same effect on the next such move, which seems right.

Tests should drive a touch sequence against a recording listener. With the option off, the slide from (100,150) to (100,60) gives one begin and one end. With it on, it gives begin 2, end, begin 4, then one end on lift. I would also pin down that a slide staying within one direction sends nothing, that small movement around a border does not alternate, that no translate call reaches the proxy during a followed press, and that a second finger produces exactly one end.

@@ -80,13 +80,28 @@
     var longPressing = false
 
     /**
-     * Raw screen position of the down that scheduled the long press; used for the slop test and
-     * reported with the long-press start.
+     * 长按过程中是否跟随手指切换方向
+     * When true, sliding during a long press does not stop it: each time the finger reaches another
+     * direction the listener gets onWindowLongPressEnd and then onWindowLongPressBegin with the new
+     * direction. When false, the first move beyond the slop ends the long press.
+     */
+    var followLongPressDirection: Boolean = false
+    /**
+     * Direction code given to the latest onWindowLongPressBegin, so that a slide is reported only
+     * when it reaches a different one.
+     */
+    private var longPressDirection = -1
+
+    /**
+     * Raw screen position of the down that scheduled the long press, or of the latest direction
+     * change when a long press follows the finger; used for the slop test and reported with the
+     * long-press start.
      */
     var downX = 0f
     var downY = 0f
     /**
-     * View-local down position, compared against the view centre to pick a long-press direction.
+     * View-local counterpart of downX and downY, compared against the view centre to pick a
+     * long-press direction.
      */
     private var downLocalX = 0f
     private var downLocalY = 0f
@@ -100,6 +115,11 @@
                 if(event.pointerCount > 1){
                     Logger.e("removeMessages", "ACTION_DOWN");
                     handler.removeMessages(MSG_LONG_PRESS);
+                    if (followLongPressDirection) {
+                        // A followed long press must not outlive the pinch and then track
+                        // whichever finger is left.
+                        endLongPress()
+                    }
                     touchMode = 2;
                     initialSpan = getSpan(event);
                     return true;
@@ -124,13 +144,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //判断移动距离是否超过最小点击移动距离
-                if(isMoveBeyondSlop(event) && (handler.hasMessages(MSG_LONG_PRESS) || longPressing)){
+                if (followLongPressDirection && longPressing && view != null) {
+                    // The slop is measured from the last reported position, so jitter on the
+                    // border of two directions does not switch back and forth.
+                    if (isMoveBeyondSlop(event)) {
+                        followLongPress(view, event)
+                    }
+                } else if(isMoveBeyondSlop(event) && (handler.hasMessages(MSG_LONG_PRESS) || longPressing)){
                     Logger.e("removeMessages", "ACTION_MOVE:$longPressing")
                     handler.removeMessages(MSG_LONG_PRESS)
-                    if (longPressing) {
-                        longPressing = false
-                        listener?.onWindowLongPressEnd(windowId)
-                    }
+                    endLongPress()
                 }
 
                 // Only one pointer left in pinch mode ends the pinch without scaling; scale is not
@@ -157,10 +180,7 @@
                 if (handler.hasMessages(MSG_LONG_PRESS) || longPressing){
                     Logger.e("removeMessages", "ACTION_UP:$longPressing")
                     handler.removeMessages(WindowTouchHandler.MSG_LONG_PRESS)
-                    if (longPressing) {
-                        longPressing = false
-                        listener?.onWindowLongPressEnd(windowId)
-                    }
+                    endLongPress()
                 }
                 if (translateActive){
                     endTranslate()
@@ -254,8 +274,36 @@
         // gives 4.
         val direction = getDirection((width / 2).toFloat(), (height / 2).toFloat(), downLocalX, downLocalY)
         Logger.d("LCOpenSDK", "direction$direction")
+        longPressDirection = direction
         listener?.onWindowLongPressBegin(windowId, direction, downX, downY)
         longPressing = true
+    }
+
+    /**
+     * Reports the end of a long press already started; does nothing otherwise.
+     */
+    private fun endLongPress() {
+        if (longPressing) {
+            longPressing = false
+            listener?.onWindowLongPressEnd(windowId)
+        }
+    }
+
+    /**
+     * Restarts the long press at the finger when it has reached another direction. Example: in a
+     * 400x300 view a press at (100,150) reports 2; sliding to (100,60) ends it and begins 4.
+     */
+    private fun followLongPress(view: View, event: MotionEvent) {
+        val direction = getDirection((view.width / 2).toFloat(), (view.height / 2).toFloat(), event.x, event.y)
+        if (direction == longPressDirection) {
+            return
+        }
+        endLongPress()
+        downX = event.rawX
+        downY = event.rawY
+        downLocalX = event.x
+        downLocalY = event.y
+        onLongPressStart(view.width, view.height)
     }
 
     //x1, y1是终点坐标
@@ -319,6 +367,10 @@
                 // 仅支持单点交互
                 return false
             }
+            if (followLongPressDirection && longPressing) {
+                // 长按跟随方向时，滑动不作为拖动处理
+                return false
+            }
             handleTranslate(e2, dx, dy)
             return false
         }
